The ping colour scale in the player list is hard to adjust safely. Each band is written out as its own branch, every inner stop colour is repeated in two branches, and each band width (100, 130, 250) is worked out by hand and has to agree with the thresholds around it. Changing one threshold or colour means touching several numbers that must stay consistent. The scale should be defined once, as thresholds with their colours, and give exactly the same colours as today for every latency, including unknown latency and latency above the top threshold.

Today resolvePingColor is a chain of five comparisons. A negative latency returns -6511697. After that, each branch checks an upper bound (120, 220, 350, 600) and calls lerpColor with a "from" colour, a "to" colour and a delta. The delta subtracts the lower bound and divides by a literal band width. Anything above 600 falls through to -40350.

The weakness is that the data behind this scale is spread over arithmetic. -2490486 is the "to" of the first branch and the "from" of the second, -7558 and -20388 appear twice in the same way, and the divisors 100, 130 and 250 are only correct because someone subtracted 120 from 220, 220 from 350 and 350 from 600. If a maintainer moves the 220 threshold, they must also change the subtraction in the next branch and two divisors. Missing one of them produces a delta that jumps past 1 or stays below 0 within a band. The clamp in lerpColor would hide that quietly, and the colour would stall at one end instead of blending. The file's own comments already describe the scale as "fixed ARGB stops", and the code should hold it in that form.

I will keep the scale as two parallel private static final arrays, PING_THRESHOLDS = {0, 120, 220, 350, 600} and PING_COLORS = {-8585294, -2490486, -7558, -20388, -34182}, plus two named constants for the colours outside the table, PING_UNKNOWN_COLOR (-6511697) and PING_OVERFLOW_COLOR (-40350). resolvePingColor keeps its guard for negative latency. It then walks the thresholds from index 1, and the first threshold the latency does not exceed picks the band. The delta is (latency - lower) / (float) (upper - lower), and the blend runs between the colours at i - 1 and i. If no threshold matches, the overflow colour is returned. The band width now comes from the two thresholds, so it cannot fall out of step with them.

I consider a single array of pairs or a small record type, but two int arrays are the lightest thing a mixin class can carry. Only private static fields are involved, and nothing new has to be merged into the target class beyond them. A sorted map with floorEntry would also work, but it means boxing on every frame for every row of the tab list. Five entries make a linear scan both simpler and cheaper. The overflow colour stays a separate constant and is not made a sixth stop, because the current behaviour is a step at 600: 600 itself gives -34182 and 601 gives -40350. Turning that into a blend would change colours users see, and the task is to keep them.

The results must be identical for every input, so I checked the arithmetic rather than assume it. For 0 to 120 the old delta is latency / 120.0f, and the new one is (latency - 0) / (float) 120, which is the same float division. For the later bands the old expression is (latency - 120.0f) / 100.0f. The new one subtracts in int and converts, and because latency is at most 600 whenever it reaches the division, both the difference and the width are small integers that float represents exactly. The quotients therefore match bit for bit. Take 170: old and new both give 50 / 100 = 0.5 between -2490486 and -7558. A value exactly on a threshold, such as 120, matches `latency <= 120` in the old chain with delta 1.0. In the new loop, i = 1 matches first with delta 1.0 as well, so both return -2490486. For 600, both reach the 350–600 band with delta 1.0 and return -34182. For 601 the loop finds nothing and both return -40350. For -1 both return the unknown colour before any band is considered.

lerpColor gets the same treatment, because it has the matching duplication. Four channels are extracted, four are blended and four are shifted back, all by hand. I will replace that with one loop over shifts 24, 16, 8 and 0. Each pass extracts the from and to channels with `>>> shift & 0xFF`, rounds `from + (to - from) * t`, and ORs the result back at the same shift. The clamp of t stays, so every channel still lies between its two ends and within 0–255, and the OR cannot spill into a neighbouring channel. The alpha pass shifts a value above 127 into the sign bit exactly as `a << 24` did, so the result stays negative in the same way the constants are written. The per-channel rounding example in the comment (200 to 100 at 0.25 gives 175) is still true and stays.

The arrays bring an invariant with them: the thresholds must be strictly increasing and both arrays must have the same length. If two equal thresholds were ever written, the band width would be zero. I will state this in the field comment and not add a runtime check. A check would run in a mixin's static initialiser, and failing there takes down the whole HUD class for what is a constant typed into the source. Starting the loop at index 1 means the first threshold only ever acts as a lower bound. Because the negative guard runs first, a latency of 0 always lands in the first band with delta 0 and gives -8585294, as before.

Several comments become stale and need fixing. The class header says resolvePingColor "blends between fixed ARGB stops with lerpColor", which should now say it finds the band in a table of thresholds and stops. The javadoc on resolvePingColor lists the bands as literal ranges. It should describe the table and say that a value on a threshold belongs to the band below. It should keep the bands the current table produces and keep the 170 example. The comments inside lerpColor that refer to named channel variables move into the loop.

Nothing outside the colour code changes. anoma$renderNumericalPing still calls resolvePingColor(latency) and draws the result in the same place, and the visibility and page-slicing injections are untouched. The new fields are private static, so no other class can depend on them, and the method names stay as they are.

A test should pin resolvePingColor at -1, 0, 60, 120, 170, 220, 350, 475, 600 and 601 to the values the old chain produced, including the step between 600 and 601. It should check lerpColor at t = 0 and t = 1 against the end colours, and at a delta outside 0–1 to confirm the clamp. Both methods are private in a mixin, so such a test probably has to reach them by reflection on the mixin class, or run the same tables through a copy of the logic.

With this in place, retuning the scale means editing two array literals: a threshold moves in one spot and its colour in another, and every band width follows automatically.

@@ -2,8 +2,8 @@
  * Changes the player list HUD in three ways. Visibility changes are reported to BetterTabModule.
  * The entry list is passed through BetterTabModule.sliceEntries before it is returned. When
  * numerical ping is enabled, each entry's latency is drawn as right-aligned coloured digits
- * instead of the normal latency drawing. The colour comes from resolvePingColor, which blends
- * between fixed ARGB stops with lerpColor.
+ * instead of the normal latency drawing. The colour comes from resolvePingColor, which finds the
+ * band in a table of latency thresholds and ARGB stops and blends its two ends with lerpColor.
  */
 package com.vallalor.mixin;
 
@@ -32,6 +32,17 @@
 	@Shadow
 	@Final
 	private class_310 field_2155;
+
+	/** Colour used when the server reports a negative (unknown) latency. */
+	private static final int PING_UNKNOWN_COLOR = -6511697;
+	/** Colour used for any latency above the last threshold. */
+	private static final int PING_OVERFLOW_COLOR = -40350;
+	/**
+	 * Latency thresholds in milliseconds, in strictly increasing order. PING_COLORS holds the
+	 * colour at each threshold, so both arrays must have the same length.
+	 */
+	private static final int[] PING_THRESHOLDS = {0, 120, 220, 350, 600};
+	private static final int[] PING_COLORS = {-8585294, -2490486, -7558, -20388, -34182};
 
 	@Inject(method = "method_1921(Z)V", at = @At("TAIL"))
 	private void anoma$trackBetterTabVisibility(boolean visible, CallbackInfo ci) {
@@ -63,40 +74,43 @@
 	}
 
 	/**
-	 * Colours are picked piecewise. From 0 to 120, the delta runs 0 to 1 between the first two
-	 * stops; the bands 120–220, 220–350 and 350–600 work the same way with the next stops. Above
-	 * 600 the colour is fixed, and negative latency has its own fixed colour. For example, 170
-	 * gives (170 - 120) / 100 = 0.5, halfway between -2490486 and -7558.
+	 * Colours are picked piecewise from PING_THRESHOLDS and PING_COLORS. A latency between two
+	 * neighbouring thresholds gets a delta running 0 to 1 across that band and blends the colours
+	 * at its two ends; with the current table the bands are 0–120, 120–220, 220–350 and 350–600.
+	 * A latency exactly on a threshold belongs to the band below it. Above the last threshold the
+	 * colour is PING_OVERFLOW_COLOR, and negative latency uses PING_UNKNOWN_COLOR. For example,
+	 * 170 falls in the band from 120 to 220 and gives (170 - 120) / 100 = 0.5, halfway between
+	 * -2490486 and -7558.
 	 */
 	private static int resolvePingColor(int latency) {
-		if (latency < 0) return -6511697;
-		if (latency <= 120) return lerpColor(-8585294, -2490486, latency / 120.0f);
-		if (latency <= 220) return lerpColor(-2490486, -7558, (latency - 120.0f) / 100.0f);
-		if (latency <= 350) return lerpColor(-7558, -20388, (latency - 220.0f) / 130.0f);
-		if (latency <= 600) return lerpColor(-20388, -34182, (latency - 350.0f) / 250.0f);
-		return -40350;
+		if (latency < 0) return PING_UNKNOWN_COLOR;
+		for (int i = 1; i < PING_THRESHOLDS.length; i++) {
+			int upper = PING_THRESHOLDS[i];
+			if (latency <= upper) {
+				int lower = PING_THRESHOLDS[i - 1];
+				float delta = (latency - lower) / (float) (upper - lower);
+				return lerpColor(PING_COLORS[i - 1], PING_COLORS[i], delta);
+			}
+		}
+		return PING_OVERFLOW_COLOR;
 	}
 
 	private static int lerpColor(int from, int to, float delta) {
 		// Delta is clamped to 0–1, so every blended channel stays within the two end channels and
 		// inside 0–255.
 		float t = Math.max(0.0f, Math.min(1.0f, delta));
-		int fromA = (from >>> 24) & 0xFF;
-		int fromR = (from >>> 16) & 0xFF;
-		int fromG = (from >>> 8) & 0xFF;
-		int fromB = from & 0xFF;
-		int toA = (to >>> 24) & 0xFF;
-		int toR = (to >>> 16) & 0xFF;
-		int toG = (to >>> 8) & 0xFF;
-		int toB = to & 0xFF;
-		// Each channel is interpolated and rounded separately. For example, fromR 200, toR 100 and
-		// t 0.25 give round(200 - 25) = 175.
-		int a = Math.round(fromA + ((toA - fromA) * t));
-		int r = Math.round(fromR + ((toR - fromR) * t));
-		int g = Math.round(fromG + ((toG - fromG) * t));
-		int b = Math.round(fromB + ((toB - fromB) * t));
-		// The channels are reassembled as ARGB. An alpha above 127 makes the int negative, which
-		// matches how the colour constants are written.
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		int result = 0;
+		// Channels are handled from alpha (shift 24) down to blue (shift 0). Each channel is
+		// interpolated and rounded separately. For example, a from channel of 200, a to channel
+		// of 100 and t 0.25 give round(200 - 25) = 175.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int fromChannel = (from >>> shift) & 0xFF;
+			int toChannel = (to >>> shift) & 0xFF;
+			int channel = Math.round(fromChannel + ((toChannel - fromChannel) * t));
+			// The channel goes back to its ARGB position. An alpha above 127 makes the int
+			// negative, which matches how the colour constants are written.
+			result |= channel << shift;
+		}
+		return result;
 	}
 }
